Yearly D-days that fall on 29 February are counted wrongly. In a common year the anniversary silently becomes 1 March. When the next anniversary lands in a leap year, the count still aims at 1 March instead of 29 February, so it is a day too long. The count for such a D-day should always land on the anniversary itself: 29 February in leap years and 28 February in other years, including on 28 February, when the count should be 0. Every other date and every non-yearly D-day should count exactly as it does now.

countDays clones the chosen day and cuts both it and today to midnight. For type 3, the yearly D-day, it then calls target.set(Calendar.YEAR, today's year). If the result is before today, it calls target.add(Calendar.YEAR, 1). The difference in milliseconds is divided by a day and rounded, so 23- and 25-hour days still give whole numbers.

The weak step is the set call. Calendar.getInstance returns a lenient calendar. Setting the year of 29 February to a common year gives the date 29 February of that year, which does not exist. When the fields are recomputed, leniency carries it forward to 1 March. From then on target is 1 March. The later add keeps that day, because nothing still holds the original 29. So the leap day is lost as soon as the year is replaced, and it never comes back, even when the next anniversary falls in a leap year.

Here is an example. Take a D-day on 29 February 2024 and today as 5 March 2027. The present code makes 1 March 2027, finds it before today, and adds a year to get 1 March 2028. From 5 March 2027 to 5 March 2028 is 366 days, because February 2028 has 29 days, so 1 March 2028 is 362 days away. The real anniversary is 29 February 2028, one day earlier, at 361. The count is off by one from 2 March to 31 December of the year before each leap-year anniversary.

The common-year case is a matter of convention, but the present result mixes conventions. Take today as 28 February 2025. The present code gives 1 March 2025 and a count of 1. In the leap years it should keep the anniversary in February, and the user picked a February date. So I choose the rule that the anniversary stays in its month: 29 February becomes the last day of February in a common year. This also matches what Calendar.add does with a 29 February when it moves to a year without one, since add clamps instead of rolling over. Under the new rule the same input gives 28 February 2025, which is not before today, so the count is 0. Callers will notice this change: in common years a leap-day D-day now counts to 28 February instead of 1 March.

The code itself suggests an easy fix: keep the set call and add a special case that checks whether the month changed and steps back a day. I do not want that. It only patches the common-year direction. It does nothing for the leap-year target, which is already 1 March by the time add runs, because the original day of month has been overwritten. The sound approach is to work out the anniversary for a given year from the original month and day each time, and never derive next year's date from this year's possibly shifted one.

So I give countDays a small static helper. It takes a calendar and a year and returns a clone on the same month in that year, with the day of month clamped to that month's actual length. Inside it, I first set the day of month to 1, then set the year, and only then set the day to the smaller of the original day and getActualMaximum(Calendar.DAY_OF_MONTH). Setting the day to 1 first means the year change can never overflow into the next month. By the time the maximum is read, the calendar sits on a real date of the right month and year. Month lengths other than February do not depend on the year, so the clamp only ever affects 29 February, and every other date keeps its day unchanged.

countDays then computes this year's anniversary from target, which is already at midnight, so the helper's clone is at midnight too. If that anniversary is before today, it computes next year's anniversary from the same target, not from the shifted one, and uses that as the new target. The check stays the strict before, as now, so an anniversary that falls today still counts 0 and is not pushed a year ahead. The millisecond difference and the rounding stay as they are.

Reassigning target after the midnight loop is fine. The loop builds its array from the variable's value at that point, and nothing after it needs the old object. The caller's Calendar is still never changed, because the helper clones what it is given, and countDays passes its own clone.

Now I check that nothing else moves. For any date other than 29 February, the helper gives the same month and day that set(YEAR) gave before. Both before and after take this year first and next year only if this year's date has passed, so results for those dates are identical. Types other than 3 never enter the block. FabHandler still fills memo from the chosen day, not the anniversary, so the confirm dialog and the stored memo are unchanged. The value stored in ddayData.count changes only for yearly leap-day D-days, and only in the two ways described above.

One more edge is the leap day itself. If today is 29 February 2028 and the D-day is 29 February 2024, the helper gives 29 February 2028, equal to today, so the count is 0. The day after, 1 March 2028, that date is before today, so the anniversary becomes 28 February 2029, which is 364 days away. The present code would also give 28 February 2029 at 364, since this year's date is still 29 February 2028 and add clamps, so the new rule leaves this case unchanged.

The comments need to match. The class header says countDays turns a chosen day into a whole-day difference from today. I extend it to mention that yearly D-days count to their next anniversary and how 29 February is treated. The method's Javadoc and the block comment inside it describe the anniversary step and need the same rule, so a reader does not expect the old roll-over into March. The helper gets its own short Javadoc explaining why the day is set to 1 first.

A test should pin down four cases with today fixed. First, a 29 February D-day on 28 February of a common year gives 0. Second, the same D-day on 5 March 2027 gives 361. Third, on 29 February 2028 it gives 0. Fourth, an ordinary date such as 5 March seen from 10 June rolls to next year as before. A direct test of the helper should show that 31 January in any year stays 31 January. It should also show that 29 February 2024 moved to 2025 gives 28 February while the argument stays untouched. Since countDays reads the real clock, the helper is the easier part to test exactly.

I am not touching how the picker row is read, the date format of the memo, or the dialogs. The problem lies entirely in how the yearly target date is built, and the fix stays inside countDays and the new helper it calls.

@@ -3,7 +3,8 @@
  * rows and the FAB are shown. The FAB checks dateChoice, fills the date and day count into
  * ddayData and asks to confirm; the confirm button returns ddayData as the result. dateChoice is
  * shared with DdayAdapter, which sets it to 2 when the picker row is used. countDays turns a
- * chosen day into a whole-day difference from today.
+ * chosen day into a whole-day difference from today; yearly D-days count to their next
+ * anniversary, where a 29 February falls on 28 February in years without a leap day.
  */
 package com.Dalrelio.BeBe.Activity;
 
@@ -50,7 +51,8 @@
     private int dateChoice = 0;
 
     /**
-     * Days from today to day, or to its next anniversary for type 3 (0 on the day itself).
+     * Days from today to day, or to its next anniversary for type 3 (0 on the day itself). The
+     * anniversary of a 29 February is 29 February in leap years and 28 February in other years.
      */
     static int countDays(Calendar day, int type) {
         Calendar today = Calendar.getInstance();
@@ -64,17 +66,37 @@
             c.set(Calendar.MILLISECOND, 0);
         }
         // For yearly D-days only month and day matter. If today is 10 June and the day is 5 March
-        // of an earlier year, the target first becomes 5 March this year. That is before today, so
-        // it moves to 5 March next year.
+        // of an earlier year, the anniversary this year is 5 March. That is before today, so the
+        // one next year is taken instead. Each year's anniversary is worked out from the original
+        // month and day, so a 29 February becomes 28 February in a common year and is still
+        // 29 February when the next anniversary falls in a leap year.
         if (type == 3) {
-            target.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            if (target.before(today)) {
-                target.add(Calendar.YEAR, 1);
+            int year = today.get(Calendar.YEAR);
+            Calendar anniversary = anniversaryIn(target, year);
+            if (anniversary.before(today)) {
+                anniversary = anniversaryIn(target, year + 1);
             }
+            target = anniversary;
         }
         // Dividing by a day in milliseconds and rounding absorbs a 23- or 25-hour day at a
         // daylight-saving change. A past date gives a negative count: ten days ago gives -10.
         return (int) Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * The date on day's month and day in the given year, at day's time of day. A 29 February
+     * becomes 28 February in a year without a leap day; every other date keeps its day. day itself
+     * is not changed.
+     */
+    static Calendar anniversaryIn(Calendar day, int year) {
+        Calendar result = (Calendar) day.clone();
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 first so that changing the year cannot carry 29 February over into
+        // March before the length of the month in the new year is known.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
     }
 
     /* 키보드를 내린다 */
